A siege counts only one besieging army. When a faction brings two or three armies against the same city, only the first one the region lookup returns decides how fast the walls fall, and the others contribute nothing. Every army of the besieging faction that is besieging or attacking the city should add its equipment to the wall damage, so that stacking armies shortens the siege. The combined effort should be limited to about twice what one fully equipped army can do, so walls never fall almost at once. The other besieging armies should also be known along with the lead one.

Today the constructor walks the armies of the region and keeps only the first one that belongs to another faction and is besieging the city, through either the siege state or the attack-city operation. Its equipment becomes `equipaggiamentoAttacco`, and everything after that is skipped by the `idEsercitoAttacco == -1` guard. A second army of the same faction, sitting on the same city and in the same state, ends up in the else branch. That branch needs the city's own faction, so the army falls through unnoticed. The damage estimate therefore depends on list order rather than on the size of the besieging force.

The fix is to let every besieger of the lead army's faction contribute. The first one found remains `idEsercitoAttacco` and sets `idFazioneAttacco`, so the battle setup, the events that overwrite `idEsercitoAttacco`, and the existing test that checks it keep working as they do. Each matching army, the first one included, goes into a new public list of all attacking army ids, and its equipment is added to a running sum. Armies of a third faction that happen to besiege the same city are still ignored, as they are now. Mixing factions in one estimate would make no sense when only one faction is recorded as the attacker.

I considered folding the pooling into `calcolaDanniPerTurno` by passing it a list. That method already has a clean meaning, which is wall ceiling times equipment percentage spread over the siege turns. It also works unchanged for percentages above 100. So I keep it as is and add a small static `calcolaEquipaggiamentoAssedio(somma, eserciti)` that turns the sum into the effective percentage. With no besieger it returns 100, which preserves today's default when no attacking army is found. Otherwise it returns the sum capped at `EQUIPAGGIAMENTO_ASSEDIO_MAX`, which is 200: a stack can be at most twice as effective as a single full army. The besieging test moves into a helper `isAssediante` so the condition reads once and can be reused.

Here is an example with the numbers from the method comment: level 4 walls with a ceiling of 80, 12 siege turns and integrity 60. Take two besiegers at 60% and 70%. Today only the 60% army counts, so damage is 80·60/100 = 48 and (48+11)/12 = 4 a turn, and the walls hold (60+3)/4 = 15 turns. With pooling the sum is 130, so damage is 80·130/100 = 104, giving (104+11)/12 = 9 a turn and (60+8)/9 = 7 turns. Now take three fully equipped armies. Their sum of 300 is capped at 200, so damage is 160, giving (160+11)/12 = 14 a turn and 5 turns. Without the cap the 300 would yield 20 a turn and 3 turns.

A single besieger gives exactly what it gives today. Its equipment alone is the sum, and as long as it is no more than 100 the cap never touches it. A faction with no besieger still gets 100. The defender search is untouched. An army of the city's faction reaches the else branch exactly as before, because the new attacker condition still requires a faction different from the city's.

The stored `dc.danni_assedio_per_turno` still wins over the estimate when it is positive. So pooling affects only sieges whose damage has not yet been fixed, and sieges already in progress keep their rate. Callers probably write the estimate back through `aggiornaDannoDifesePerTurno` when a siege starts. A reinforcement arriving later therefore does not speed up a siege already under way, and that matches the existing comment. `calcolaTurniAssedio` is unchanged.

The new list reflects the armies found at construction only. One event replaces `idEsercitoAttacco` with a newly created army afterwards, and that army will not be in the list. I note this in the field's comment rather than trying to keep the two in sync from outside.

A test should pin several things down. With two besiegers of the same faction, `idEsercitoAttacco` is the first and the list holds both. A besieger of a third faction is left out of the list. `calcolaEquipaggiamentoAssedio` returns 100 for no army, returns the sum up to 200, and returns 200 beyond that. `danniDifesePerTurno` for the 60% plus 70% case comes out at 9 when no damage is stored yet. The class comment also has to change, since it currently speaks of a single besieger.

@@ -10,12 +10,19 @@
  * The siege of a city: the armies in the city's region that besiege it and that defend it (-1 when
  * there is none), who attacks, and how fast the walls fall. A fully equipped besieger brings the
  * walls from their ceiling to 0 in ESERCITO_TURNI_OPERAZIONE_ASSEDIA_CITTA turns; less equipment
- * does proportionally less damage, at least 1 a turn.
+ * does proportionally less damage, at least 1 a turn. Every army of the besieging faction on the
+ * city adds its equipment, up to EQUIPAGGIAMENTO_ASSEDIO_MAX (twice a single full besieger).
  */
 public class BattagliaAssedioCitta {
 
+    /** Ceiling of the pooled equipment % of the besiegers. */
+    static final int EQUIPAGGIAMENTO_ASSEDIO_MAX = 200;
+
     public DatiCitta dc;
+    /** The first besieging army found; it leads the siege and the battle. */
     public int idEsercitoAttacco = -1;
+    /** Every army of the besieger's faction besieging the city when the siege was evaluated. */
+    public ArrayList<Integer> idEsercitiAttacco = new ArrayList<>();
     public int idEsercitoDifesa = -1;
     /** Faction of the besieger; rebels (99) until an attacking army is found. */
     public int idFazioneAttacco = Esercito.FAZIONE_RIBELLI;
@@ -26,21 +33,26 @@
     public BattagliaAssedioCitta(int idCitta, int idRegione, Context context) {
         dc = DatiCitta.getCittaByID(idCitta, context);
 
-        int equipaggiamentoAttacco = 100;
+        int sommaEquipaggiamento = 0;
         ArrayList<DatiEsercito> eserciti = DatiEsercito.getDatiEsercitoByRegione(0, idRegione, context);
         for (DatiEsercito e : eserciti) {
             if (e.citta != dc.Id)
                 continue;
-            if (idEsercitoAttacco == -1 && e.fazione != dc.fazione
-                    && (e.stato == Parametri.ES_STATO_ASSEDIO_CITTA() || e.operazione == Parametri.ES_OPER_ATTACCA_CITTA())) {
-                idEsercitoAttacco = e.Id;
-                idFazioneAttacco = e.fazione;
-                equipaggiamentoAttacco = e.equipaggiamento;
+            if (e.fazione != dc.fazione && isAssediante(e)
+                    && (idEsercitoAttacco == -1 || e.fazione == idFazioneAttacco)) {
+                if (idEsercitoAttacco == -1) {
+                    idEsercitoAttacco = e.Id;
+                    idFazioneAttacco = e.fazione;
+                }
+                idEsercitiAttacco.add(e.Id);
+                sommaEquipaggiamento += e.equipaggiamento;
             } else if (idEsercitoDifesa == -1 && e.fazione == dc.fazione
                     && (e.stato == Parametri.ES_STATO_DIFESA_CITTA() || e.operazione == Parametri.ES_OPER_DIFENDI_CITTA())) {
                 idEsercitoDifesa = e.Id;
             }
         }
+
+        int equipaggiamentoAttacco = calcolaEquipaggiamentoAssedio(sommaEquipaggiamento, idEsercitiAttacco.size());
 
         battagliaGiocatore = (dc.fazione == 0 || idFazioneAttacco == 0);
 
@@ -50,8 +62,23 @@
         turniAssedio = calcolaTurniAssedio(dc.difese_integrita, danniDifesePerTurno);
     }
 
+    /** An army besieges the city when it is in the siege state or on the attack-city operation. */
+    static boolean isAssediante(DatiEsercito e) {
+        return e.stato == Parametri.ES_STATO_ASSEDIO_CITTA() || e.operazione == Parametri.ES_OPER_ATTACCA_CITTA();
+    }
+
     /**
-     * Wall ceiling times the besieger's equipment %, spread over the siege turns, rounded up:
+     * Pooled equipment % of the besiegers: their sum, at most EQUIPAGGIAMENTO_ASSEDIO_MAX. With no
+     * besieger the estimate assumes a fully equipped one (100).
+     */
+    static int calcolaEquipaggiamentoAssedio(int sommaEquipaggiamento, int numeroEserciti) {
+        if (numeroEserciti <= 0)
+            return 100;
+        return Math.min(EQUIPAGGIAMENTO_ASSEDIO_MAX, sommaEquipaggiamento);
+    }
+
+    /**
+     * Wall ceiling times the besiegers' pooled equipment %, spread over the siege turns, rounded up:
      * level 4 (ceiling 80) at 60% equipment gives 48 over 12 turns = 4 a turn.
      */
     static int calcolaDanniPerTurno(int livelloDifese, int equipaggiamento) {
